The personal row of a connection's detail list shows height and weight, but not the body-mass index that follows directly from them. Anyone comparing connections has to work it out by hand. When a profile has both a height and a weight, the row should also show the body-mass index next to the weight, with one decimal. If either value is missing, zero or negative, or the result is clearly not a real measurement, the weight should appear exactly as it does today. Gender, age, activity class and VO2 max are not affected.

Today SetValues reads the biometric profile and writes four of its values into their own text views. Height goes through UnitConverter tagged as UnitType.centimeter, and weight goes through it tagged as UnitType.gram. Each of those two fields is cleared when its value is null, so nothing from an earlier binding survives. Nothing combines the two values, although the view holder holds both at the same moment, and the body-mass index is the one figure a reader would most likely derive from them.

There is no separate view for the index, and I cannot add one without a new id in the row layout. So the natural home is the weight field, where the index reads as a short suffix: the converted weight text, then " (BMI 24.7)". The layout and the adapter stay untouched. The adapter builds the holder from R.layout.connection_personal and calls SetValues with the personal information, and both of those calls keep working without any change.

The units are already settled in this file. Height is treated as centimeters and weight as grams, because that is how they are handed to UnitConverter. The index needs kilograms divided by meters squared, so I divide the height by 100 and the weight by 1000 before squaring. I read the raw profile values rather than the converted text, because that text may be in imperial units or carry a unit suffix. Parsing it back would be fragile and tied to the user's locale.

I take the raw values as Number. The null checks in SetValues show that getHeight and getWeight return objects, probably a boxed numeric type such as Double. Declaring the helper's parameters as Number accepts any of those and gives me doubleValue without guessing the exact type. The calculation sits in a small static method, computeBmi, that returns a Double or null. A thin instance method, formatBmi, turns that into text with a new bmiFormat of "#,##0.0". That format sits next to the existing decimalFormat, which has no decimals and so would round 24.7 to 25.

The edge cases decide when the suffix is left off, and in every one of them the weight text must stay exactly as it is now. A null height or weight gives no index. A height or weight that is zero or negative gives no index, which also avoids dividing by zero. I write the positivity test as !(x > 0) so that a NaN fails it as well. A tiny positive height could still square to zero and give infinity, so I also reject NaN and infinite results after the division.

The last case is a value that computes fine but is not believable. If a profile ever stored height in meters, 1.8 would be read as 1.8 cm and the index would come out in the hundreds of thousands. Printing that would be worse than printing nothing. So I keep the index only between MIN_PLAUSIBLE_BMI of 10.0 and MAX_PLAUSIBLE_BMI of 100.0, which covers every real adult and child measurement with room to spare. Anything outside that range is treated as bad data and left out.

A worked example: a height of 180 and a weight of 80000. Today the weight field shows only whatever UnitConverter makes of 80000 grams. With the change, 80 kg divided by 1.8 m squared (3.24) is about 24.69, formatted as 24.7. The weight field then shows the same converted text followed by " (BMI 24.7)".

With the same weight and a height of 1.8, the height in meters is 0.018 and the index is roughly 246913. That is far above 100.0, so the weight field shows exactly what it shows today. A height of null or 0 also leaves the weight text as it is.

I build the weight text in a StringBuilder and append UnitConverter's result to it. This works whether formatConvertValue returns a String or some other CharSequence, and setText accepts the builder directly. The null-weight branch still sets an empty string, so the clearing behaviour for recycled rows stays the same. When the weight is present, the builder always holds the full text for this binding, so no stale suffix from an earlier row can remain.

I considered making the suffix optional through a setter or a constructor flag, but nothing in the row calls for that. The index is only shown when it can be trusted, so a switch would add surface without a use. I also kept the label as the plain abbreviation BMI rather than a localized string. It is used unchanged in most languages, and the number itself follows the default locale through DecimalFormat, so a German device shows 24,7.

The comments have to match the new behaviour. The header comment names which values the row shows, so it should mention the appended index. The comment above the height and weight blocks explains the units and the clearing; it should say that the index is appended only when both values are present. The new helpers carry a short comment on their units, and the range constants one on why the plausible range exists.

A test should pin down computeBmi directly, since it is static and has no view dependencies. It should check these values: 180 and 80000 give about 24.69; a null on either side gives null; 0, negative values and NaN give null; 1.8 and 80000 give null because the result is out of range. It should also cover the boundaries, so that a result just below 10.0 or just above 100.0 is dropped and a result inside the range is kept. Binding-level checks can then confirm that the weight text has no suffix whenever computeBmi returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection's body data, activity class, VO2 max, gender and age in one row of the detail
  * list. SetValues reads the biometric profile for the first four values, converting height and
- * weight through UnitConverter. It then reads the user info to decide whether the gender-and-age
+ * weight through UnitConverter. When both height and weight are known, the body-mass index is
+ * appended to the weight text. It then reads the user info to decide whether the gender-and-age
  * group is shown at all. Without personal information or a biometric profile it returns before
  * touching any view.
  */
@@ -26,6 +27,12 @@
 
 public class ConnectionPersonalViewHolder extends BaseViewHolder<ConnectionDetailListAdapter.ViewType> {
     private final DecimalFormat decimalFormat = new DecimalFormat("#,##0");
+    private final DecimalFormat bmiFormat = new DecimalFormat("#,##0.0");
+
+    // Body-mass index values outside this range are treated as a unit mix-up in the profile
+    // rather than a real measurement, and no index is shown for them.
+    private static final double MIN_PLAUSIBLE_BMI = 10.0;
+    private static final double MAX_PLAUSIBLE_BMI = 100.0;
 
     private final TextView txtMaleType;
     private final TextView txtActivityClass;
@@ -56,7 +63,8 @@
         }
 
         // Height is passed to UnitConverter tagged as centimeters and weight as grams. A missing
-        // value clears the field, so no text from an earlier binding remains.
+        // value clears the field, so no text from an earlier binding remains. The body-mass index
+        // is appended to the weight only when the height is known as well.
         if (biometricProfile.getHeight() != null) {
             txtHeight.setText(UnitConverter.formatConvertValue(UnitType.centimeter, biometricProfile.getHeight()));
         } else {
@@ -64,7 +72,15 @@
         }
 
         if (biometricProfile.getWeight() != null) {
-            txtWeight.setText(UnitConverter.formatConvertValue(UnitType.gram, biometricProfile.getWeight()));
+            final StringBuilder weightText = new StringBuilder();
+            weightText.append(UnitConverter.formatConvertValue(UnitType.gram, biometricProfile.getWeight()));
+
+            final String bmiText = formatBmi(biometricProfile.getHeight(), biometricProfile.getWeight());
+            if (bmiText != null) {
+                weightText.append(" (BMI ").append(bmiText).append(")");
+            }
+
+            txtWeight.setText(weightText);
         } else {
             txtWeight.setText("");
         }
@@ -127,4 +143,34 @@
             userGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the body-mass index formatted with one decimal, or null if it cannot be worked out.
+     * The height is read as centimeters and the weight as grams, the same units SetValues uses
+     * when it hands both values to UnitConverter.
+     */
+    private String formatBmi(final Number heightCentimeters, final Number weightGrams) {
+        final Double bmi = computeBmi(heightCentimeters, weightGrams);
+        if (bmi == null) return null;
+
+        return bmiFormat.format(bmi);
+    }
+
+    /**
+     * Computes the body-mass index from a height in centimeters and a weight in grams. Returns
+     * null when a value is missing, not positive, or the result lies outside the plausible range.
+     */
+    static Double computeBmi(final Number heightCentimeters, final Number weightGrams) {
+        if (heightCentimeters == null || weightGrams == null) return null;
+
+        final double heightMeters = heightCentimeters.doubleValue() / 100.0;
+        final double weightKilograms = weightGrams.doubleValue() / 1000.0;
+        if (!(heightMeters > 0) || !(weightKilograms > 0)) return null;
+
+        final double bmi = weightKilograms / (heightMeters * heightMeters);
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) return null;
+        if (bmi < MIN_PLAUSIBLE_BMI || bmi > MAX_PLAUSIBLE_BMI) return null;
+
+        return bmi;
+    }
 }
